The download is the hot path of a forced update, but its only coverage streams the nine bytes of "apk bytes". That fits in a single read, so nothing shows whether the buffered copy survives many full chunks and a trailing partial one. The reuse shortcut is also only half pinned: the test shows that a recorded finished file skips the network, but not that the file and its record stay untouched, or that clearing the record makes the next update download again. Wanted: tests that catch a copy loop that corrupts large APKs and a shortcut that serves stale files.

Today the first test builds an UpdateServer around a file holding "apk bytes", clicks the positive button of the forced dialog and waits for the installer. It then compares the saved APK with those bytes and checks that tempfile and isDownloadFinish are recorded. Finally it stops the server and shows a second forced update, expecting the installer again. That proves the recorded finished file is reused instead of fetched.

The weak spot is the size of the payload. Nine bytes arrive in one read from the connection and go out in one write, whatever buffer size the manager uses. A copy loop that restarts at offset zero passes this test unchanged. That loop is exactly the code someone touches when making downloads faster, for example by enlarging the buffer, wrapping the streams or moving the copy off a slow path. So it is the loop that most needs a guard. A real APK runs to megabytes, so the interesting case is the many-chunk one.

I want a second download test that serves 3 * 1024 * 1024 + 517 bytes, which is 3146245 bytes. The odd 517-byte tail means that no buffer size that is a power of two divides the length evenly. The last read is therefore always partial, and a loop that pads it or skips it produces a file of the wrong length. The bytes come from a Random seeded with the size. Every run then serves the same payload, and a chunk written twice or out of place cannot match by accident, as it could with a repeated pattern or the all-zero array that new byte[] gives. I build the payload in a small static helper at the end of the class, which keeps the test body about the download itself.

In the new test I assert the installer's request code of 101 and its data URI, as the first test does. I also compare APK.length() with bytes.length before the full array comparison. A length mismatch then reports as two plain numbers instead of a long array dump. After that come the same tempfile and isDownloadFinish checks, because a large download that finishes must be recorded just like a small one. The server is stopped in a finally block, so a failed assertion does not leave it running for the next test.

There is one thing to watch. The download runs while waitForInstaller polls the main looper. I expect the polling helper in the shared test support to allow enough time for three megabytes over a local connection, but that still has to be checked. If it turns out too tight, the size is the knob to lower. Any value of at least a few buffers plus an odd tail still gives the test its point.

The second half of the hot path is the shortcut that skips the network when a finished file is recorded. The first test stops the server and sees the installer open again. That shows the network was not needed, but not that the stored file survived intact. A reuse path that reopens the file for writing, truncating it before deciding not to download, would still start the installer on the same URI. So after the second installer I re-read the APK and compare it with the original bytes. I also check that tempfile and isDownloadFinish still hold their values. That is three more assertions at the end of the existing test, and no existing check is loosened.

The opposite failure matters just as much. A shortcut that is too eager, say one that trusts the file's existence instead of the record, would keep handing out an old APK after the record was cleared. The third test already shows that showNoUpdates deletes the recorded file, removes tempfile and clears isDownloadFinish. I add a test that chains the two flows. It downloads "old apk", calls showNoUpdates on the same manager and asserts that APK no longer exists. Then it serves "new apk" from a fresh server and expects the saved file to hold exactly the new bytes once the installer opens.

For that chained test I call showNoUpdates on the four-argument manager rather than building a new one with the single-argument constructor. It is an instance method either way. Using the same instance means any state the manager keeps in memory about a finished download is exercised too, not only the stored preferences. Each server lives in its own try/finally, so the first is stopped before the second starts and the two cannot compete for a port.

To trace the examples: with the present lines, the nine-byte payload gives a nine-byte file and the test passes, whether the copy is correct or restarts at offset zero on every read. A buggy loop of the latter kind with an 8192-byte buffer would in fact write 8192 bytes and fail the array check. A loop that only drops a final short read would write nothing at all for nine bytes and fail too. But a loop that mishandles the middle of a stream, such as one that re-reads into the buffer without honouring the read count, needs more than one read to go wrong. With 3146245 bytes, an 8192-byte buffer makes 384 full reads and then a 517-byte read. A correct loop leaves 3146245 bytes on disk, while the padding bug leaves 3153920 bytes and fails the length check at once.

For the chained test, the current code as the other tests describe it should leave "old apk" on disk after the first download, then no file after showNoUpdates, then "new apk" after the second download. If the shortcut keyed on the file alone, the file's deletion would already defeat it here. A shortcut that skips deleting, or that leaves isDownloadFinish set, would instead open the installer on the old seven bytes, and the final comparison would catch it.

Nothing outside the test class changes, and none of the manager's behaviour is asked to change. The tearDown that deletes APK still runs after each new test, so the large file does not leak into later runs. Robolectric gives each test a fresh application, so the preferences start empty as the existing tests already rely on. The only new import is java.util.Random, from the standard library.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import updateserver.UpdateServer;
 
@@ -42,6 +43,8 @@
 public class SoftWareUpdateManagerTest {
 	/** Where the manager saves the APK. */
 	private static final File APK = new File("/sdcard/EasouBook/Updates/EasouNovel.apk");
+	/** A few megabytes plus an odd tail, so the copy runs through many full buffers and ends on a partial one. */
+	private static final int LARGE_APK_SIZE = 3 * 1024 * 1024 + 517;
 
 	@After
 	public void tearDown() {
@@ -82,6 +85,37 @@
 		manager.showForceUpdate(true, server.getApkUrl());
 		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Uri.fromFile(APK), waitForInstaller(activity).intent.getData());
+		// Reusing the recorded file leaves both the file and its record untouched.
+		assertArrayEquals(bytes, Files.readAllBytes(APK.toPath()));
+		assertEquals(APK.getAbsolutePath(), prefs.getString("tempfile", null));
+		assertTrue(prefs.getBoolean("isDownloadFinish", false));
+	}
+
+	@Test
+	public void forcedOkStreamsLargeApkByteForByte() throws Exception {
+		// A payload of several megabytes takes many reads from the connection, so a copy loop
+		// that drops, repeats or pads a chunk shows up as a length or byte mismatch.
+		hostReady();
+		byte[] bytes = largeApkBytes();
+		UpdateServer server = new UpdateServer("2.0.5", 6, apkFile(bytes));
+		server.start();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			SoftWareUpdateManager manager = new SoftWareUpdateManager(activity, new Handler(Looper.getMainLooper()), "1.0.1", "2.0.5");
+			manager.showForceUpdate(true, server.getApkUrl());
+			waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowActivity.IntentForResult install = waitForInstaller(activity);
+			assertEquals(101, install.requestCode);
+			assertEquals(Uri.fromFile(APK), install.intent.getData());
+			// The saved file has the served length and the served bytes, tail included.
+			assertEquals(bytes.length, APK.length());
+			assertArrayEquals(bytes, Files.readAllBytes(APK.toPath()));
+			SharedPreferences prefs = LocalAccessor.getInstance(activity).USER_SET_PFPS;
+			assertEquals(APK.getAbsolutePath(), prefs.getString("tempfile", null));
+			assertTrue(prefs.getBoolean("isDownloadFinish", false));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -110,6 +144,41 @@
 		assertEquals(activity.getString(R.string.current_version_isnewest), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void forcedOkAfterShowNoUpdatesDownloadsAgain() throws Exception {
+		// The reuse shortcut rests on the record: once showNoUpdates clears it, the next forced
+		// update fetches the APK again instead of opening a stale file.
+		hostReady();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SoftWareUpdateManager manager = new SoftWareUpdateManager(activity, new Handler(Looper.getMainLooper()), "1.0.1", "2.0.5");
+		byte[] first = "old apk".getBytes("UTF-8");
+		UpdateServer server = new UpdateServer("2.0.5", 6, apkFile(first));
+		server.start();
+		try {
+			manager.showForceUpdate(true, server.getApkUrl());
+			waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitForInstaller(activity);
+			assertArrayEquals(first, Files.readAllBytes(APK.toPath()));
+		} finally {
+			server.stop();
+		}
+
+		manager.showNoUpdates();
+		assertFalse(APK.exists());
+
+		byte[] second = "new apk".getBytes("UTF-8");
+		server = new UpdateServer("2.0.5", 6, apkFile(second));
+		server.start();
+		try {
+			manager.showForceUpdate(true, server.getApkUrl());
+			waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(Uri.fromFile(APK), waitForInstaller(activity).intent.getData());
+			assertArrayEquals(second, Files.readAllBytes(APK.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static ShadowActivity.IntentForResult waitForInstaller(Activity activity) throws Exception {
 		final ShadowActivity shadow = shadowOf(activity);
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -118,4 +187,12 @@
 		waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
 		return started[0];
 	}
+
+	private static byte[] largeApkBytes() {
+		// Seeded so every run serves the same payload; random rather than repeated so a
+		// misplaced chunk cannot match by accident.
+		byte[] bytes = new byte[LARGE_APK_SIZE];
+		new Random(LARGE_APK_SIZE).nextBytes(bytes);
+		return bytes;
+	}
 }
